The attack-damage attribute is temporarily overwritten, and then restored, in two separate places: the recovery damage reduction and the per-hit-frame multiplier. Both copies carry the same lookup, fallback and restore-in-finally code. It should live in one place, so the two paths cannot drift apart, and damage results must stay the same.

Today doRecoverScaledHurtTarget and doPatternHurtTarget each follow the same steps. They look up the attack damage attribute and fall back to a plain hurt call when it is null. Then they remember the base value, write a scaled base value, run the hurt call inside try, and restore the original value in finally. The only differences are the multiplier and the hurt call itself. One path calls super.method_6121, because it is the override's own implementation. The other calls method_6121, so the override's checks and the recovery scaling still run. Because the restore-in-finally part is copied, a future fix to one copy could easily miss the other. A missed restore would leave the attribute permanently scaled.

I want a single private helper that takes the multiplier and a BooleanSupplier for the hurt call. I considered merging the two methods into one with a flag choosing super or not. That would tangle the recovery check and the exact-1.0 shortcut together. Passing the call as a lambda keeps each caller's own guard where it is. A lambda body may call super.method_6121, so the recovery path still bypasses the override. BooleanSupplier is in the standard library and needs one new import.

Nesting has to behave as before. doPatternHurtTarget scales the base, then method_6121 reaches doRecoverScaledHurtTarget, which scales the already-scaled value again. Each helper invocation captures the value current at its entry and restores it on exit, so the inner call restores the outer-scaled value and the outer call restores the original. For example, take a base of 6 and a frame multiplier of 1.5 with no recovery timer. The call runs with 9 and the base ends at 6, both now and afterwards. With an active recovery timer it runs with 6 × 1.5 × BONDCRAFT_RECOVER_DAMAGE_DEALT_MULTIPLIER, and the base again ends at 6.

The float frame multiplier widens to double. The old code already multiplied a double by it, so the products are identical. The comment about the finally restore moves onto the helper, and the stacking comment stays with the recovery path. A test should confirm the base value is restored after a hit, with and without a recovery timer.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -583,22 +584,26 @@
 
     // While recovering from being downed, attacks deal reduced damage.
     private boolean doRecoverScaledHurtTarget(class_1297 entity) {
-        // The attack damage base value is overwritten only for the duration of the superclass
-        // call, and the finally block restores it even if that call throws.
         if (bondcraft$getRecoverTimer() <= 0) {
             return super.method_6121(entity);
         }
-        class_1324 attackDamage = method_5996(class_5134.field_23721);
-        if (attackDamage == null) {
-            return super.method_6121(entity);
-        }
-        double originalValue = attackDamage.method_6201();
         // When called from doPatternHurtTarget the two multipliers stack: with a base of 6 and a
         // frame multiplier of 1.5, this call runs with 6 × 1.5 ×
         // BONDCRAFT_RECOVER_DAMAGE_DEALT_MULTIPLIER.
-        attackDamage.method_6192(originalValue * BONDCRAFT_RECOVER_DAMAGE_DEALT_MULTIPLIER);
+        return withScaledAttackDamage(BONDCRAFT_RECOVER_DAMAGE_DEALT_MULTIPLIER, () -> super.method_6121(entity));
+    }
+
+    private boolean withScaledAttackDamage(double multiplier, BooleanSupplier hurtCall) {
+        // The attack damage base value is overwritten only for the duration of the hurt call,
+        // and the finally block restores it even if that call throws.
+        class_1324 attackDamage = method_5996(class_5134.field_23721);
+        if (attackDamage == null) {
+            return hurtCall.getAsBoolean();
+        }
+        double originalValue = attackDamage.method_6201();
+        attackDamage.method_6192(originalValue * multiplier);
         try {
-            return super.method_6121(entity);
+            return hurtCall.getAsBoolean();
         } finally {
             attackDamage.method_6192(originalValue);
         }
@@ -828,17 +833,7 @@
         if (damageMultiplier == 1.0F) {
             return method_6121(target);
         }
-        class_1324 attackDamage = method_5996(class_5134.field_23721);
-        if (attackDamage == null) {
-            return method_6121(target);
-        }
-        double originalValue = attackDamage.method_6201();
-        attackDamage.method_6192(originalValue * damageMultiplier);
-        try {
-            return method_6121(target);
-        } finally {
-            attackDamage.method_6192(originalValue);
-        }
+        return withScaledAttackDamage(damageMultiplier, () -> method_6121(target));
     }
 
     private void logAttackDebug(
